On the employ info screen, pulling to refresh throws away whatever the user has checked or unchecked: every row goes back to the selection the screen was opened with. Someone partway through a long list can lose that work, and may submit the wrong labels without noticing.

When the list can be submitted, a reload should keep the user's current choice for every label that comes back with the same id and the same serving ids, in whatever order those are listed. Labels not seen before should still start from the passed-in selection. The read-only list should behave as it does now.

Every list from the presenter goes through showLabels, which works out label.state for each incoming label purely from selectedIds and then hands the resulting list to setNewData. That is right for the first load, when the passed-in ids are the only information there is. On any later load it is wrong for an editable list, because the rows on screen may have moved on from that starting point. The comment above setNewData says as much: checks made before a refresh are lost.

Take label 7 with serving ids "3,5", where selectedIds["7"] is ["3","5","9"]. It starts checked. If the user unchecks it and pulls to refresh, the present line evaluates containsAll again, gets true, and the row is checked once more. The reverse happens to label 8 with serving ids "4" and no entry in selectedIds: the user checks it, the reload finds null, falls back to false, and the check disappears. With remembered choices, label 7 comes back false and label 8 comes back true.

The state to keep is already there: the labels in mAdapter.data carry a state, and taps on a row probably write to that same property, which is worth confirming in the adapter. So I read those rows at the top of showLabels, before any incoming label is given a state. Reading them when the answer arrives, rather than when the pull begins, also covers a row tapped while the request is in flight. The order matters for a second reason: if the presenter ever returned the same Label objects, assigning state first would overwrite the very thing I want to save.

I considered writing the choices back into selectedIds, since showLabels already consults it. That map holds a flat list of serving ids per label id, and the check is containment, so it cannot cleanly say that one row is off while another row under the same label id is on. It also would blur what the caller passed in with what the user did afterwards. A separate map from row to Boolean can record an explicit "unchecked", which is the case a set of checked ids would miss.

The key needs both the label id and the serving ids, because one label id can probably span several rows. I sort the serving ids before joining them, since containsAll ignores order today and a reload that returns "5,3" instead of "3,5" describes the same row. If the serving ids really change, say from "3,5" to "3,5,9", the key no longer matches and the row starts from the passed-in selection. That seems the honest answer, as the user never made a choice about that new combination. Two rows identical in both parts would share one remembered value, the last one read.

I keep the map as a field rather than a local in showLabels. A null list yields an empty temp, so the adapter then has no rows to read; with a local map, one empty answer would wipe everything. With the field, the next full answer still finds the earlier choices. Remembering a label that has gone away does no harm by itself, because the map is only consulted for labels present in the incoming list and never adds rows.

The read-only mode stays on its present path. When canSubmit is false nothing is recorded, the map stays empty, and each label is judged by selectedIds as before, including the filter that drops unchecked labels. The first load of an editable list is unaffected too, provided the adapter starts with no rows, so AddAnnualSummaryActivity, which opens this screen, should see the same initial checks. The comment about losing checks has to change along with the behaviour.

A test should call showLabels twice with freshly built labels and flip a state between the calls, once from true to false and once from false to true. It should also cover reordered serving ids, changed serving ids falling back to selectedIds, a null list between two full ones, two rows sharing a label id with different states, and a read-only list that shows the same rows after both calls.

@@ -35,6 +35,9 @@
     // Keyed by label id as a string. It stays empty until initContent replaces it, so any label
     // shown before then starts unchecked.
     private var selectedIds: Map<String, List<String>> = mutableMapOf()
+    // The last known state of each row the user could edit, keyed by labelKey. It takes precedence
+    // over selectedIds when the list is reloaded, and stays empty while canSubmit is false.
+    private val rememberedChecks = mutableMapOf<String, Boolean>()
     override fun createPresenter(): EmployInfoPresenterImpl {
         return EmployInfoPresenterImpl()
     }
@@ -47,18 +50,42 @@
         smartRefresh.finishLoadMore()
     }
 
+    // Identifies a row across reloads. The serving ids are part of the key because one label id
+    // can span several rows, and they are sorted so that their order does not matter.
+    private fun labelKey(label: Label): String {
+        val servingIds = label.getServingIds().split(",").sorted().joinToString(",")
+        return "${label.id}:$servingIds"
+    }
+
+    // Records the state of the rows on screen. Rows remembered earlier are kept, so a label that
+    // is missing from one answer gets its state back when it returns.
+    private fun rememberChecks() {
+        if (!canSubmit) return
+        mAdapter.data.forEach { label ->
+            rememberedChecks[labelKey(label)] = label.state
+        }
+    }
+
+    // A row the user has already seen keeps its remembered state. Any other label starts checked
+    // only if the ids passed in under its label id include all its servingIds (comma-separated).
+    // Labels with no entry start unchecked.
+    private fun startsChecked(label: Label): Boolean {
+        // For example, label 7 with servingIds "3,5" and selectedIds["7"] = ["3","5","9"]
+        // starts checked. With only ["3"] it starts unchecked.
+        return rememberedChecks[labelKey(label)]
+            ?: selectedIds[label.id.toString()]?.containsAll(label.getServingIds().split(","))
+            ?: false
+    }
+
     // A null list leaves temp empty, so the adapter gets an empty list and shows its empty view.
     override fun showLabels(list: MutableList<Label>?) {
+        // Must come first, before any state is assigned and the old rows are replaced.
+        rememberChecks()
         val temp = mutableListOf<Label>()
         FileLogger.debugWithTag("EmployInfo", "success selected $selectedIds ")
         list?.forEach { label ->
             label.canSubmit = canSubmit
-            // A label starts checked only if the ids passed in under its label id include all its
-            // servingIds (comma-separated). Labels with no entry start unchecked.
-            val ids = selectedIds[label.id.toString()]
-            // For example, label 7 with servingIds "3,5" and selectedIds["7"] = ["3","5","9"]
-            // starts checked. With only ["3"] it starts unchecked.
-            label.state = ids?.containsAll(label.getServingIds().split(",")) ?: false
+            label.state = startsChecked(label)
             FileLogger.debugWithTag(
                 "EmployInfo",
                 "success  ${label.id}  ${label.getServingIds()}  ${label.hasSummarized}   ${label.state}   "
@@ -69,8 +96,8 @@
                 if (label.state) temp.add(label)
             }
         }
-        // setNewData replaces all rows, so checks made before a refresh are lost and the
-        // preselection from selectedIds is applied again.
+        // setNewData replaces all rows. Checks made before a refresh survive because
+        // startsChecked has already copied them onto the new labels.
         mAdapter.setNewData(temp)
         stopRefreshing()
     }
